Each of the four exam calls in the exam presenter repeats its own copy of the same failure handling. The copies have already drifted. When the exam list comes back empty, or the load fails, the loading indicator is never hidden. A successful response that has no list fails on the size check instead of showing the no-data state. The exam calls should all follow one outcome policy: show the data on success, toast the error and close the screen on failure, close it on a thrown error, and always hide the loading indicator afterwards. Renaming keeps its gentler behaviour.

Today every exam call in the presenter builds an anonymous ErrorHandleSubscriber with the injected mRxErrorHandler and writes its own onNext and onError. The onNext bodies all look alike. isSuccess picks between a view callback carrying the data and a toast of getError followed by finishing the activity. The onError bodies are identical in effect: super.onError, then finish, then hideLoading. getExamDetail, examStartUp and getExamResult also call hideLoading after either branch of onNext. getExamList is the one that departs from this pattern, and I don't think it does so on purpose.

In getExamList, hideLoading sits only inside the non-empty success branch. An empty list calls setNoData and nothing else, so the indicator stays up over a screen that says there is nothing to show. A failed response toasts and finishes but also skips hideLoading. That matters less because the activity is closing, but it still differs from its three siblings for no stated reason. The method also reads listBaseResponse.getData().size() with no null check. The current comment admits that a successful response is expected to carry a list. If the server ever answers success with no data, that call throws inside onNext on the main thread. With a plain Observer that exception probably escapes as a crash rather than reaching onError, so the user doesn't even get the close-and-toast path.

The cause is structural rather than a one-off slip. Four copies of one policy will keep drifting each time someone touches one of them. So rather than only patching the two missing hideLoading calls in getExamList, I want the exam outcome policy to exist once. Each call should then state only what makes it different, which is the view callback it runs on success.

I'll add a private abstract inner class, ExamSubscriber, that extends ErrorHandleSubscriber. It takes the RxErrorHandler in its constructor and passes it straight to super, just as the anonymous classes do now. It owns onNext and onError. onNext calls an abstract onSuccess with the response when isSuccess is true. Otherwise it toasts getError on mRootView.getActivity() and finishes the activity. Either way it then calls hideLoading. onError keeps the current order exactly: super.onError first, so the RxErrorHandler sees the throwable before the view is touched, then finish, then hideLoading. It has to be an inner class, not a static nested one, because it reaches mRootView through the enclosing presenter. mRootView is a protected field of BasePresenter, and reading it from inside the presenter's own body is allowed.

Typing needs some care. examStartUp subscribes with a raw BaseResponse, while the others use BaseResponse<ExamIntroductEntity>, BaseResponse<ExamResult> and BaseResponse<List<ExamEntity>>. If I made the class generic over the payload type and extended ErrorHandleSubscriber<BaseResponse<T>>, the raw stream in examStartUp would not fit the observer type cleanly. Parameterizing over the response type itself, with R bounded by BaseResponse, fits all four as they are. examStartUp uses R as the raw BaseResponse, the same type it uses now. The others call getData on their parameterized response and get the same typed payload they get today. isSuccess and getError are already called on raw and parameterized responses in this file, so the base class depends on nothing new.

I considered the other shape the code suggests. The subscribeOn, observeOn, bindUntilEvent chain is also repeated verbatim, along with empty doOnSubscribe and doFinally placeholders, and it could be folded into a shared transformer. But the chain is identical in every copy and has not drifted. The behaviour that is actually wrong lives in the subscribers. Folding the chain would add churn without fixing anything, so I'm leaving it alone. A helper method that takes success callbacks as lambdas would also work. Still, an abstract subscriber reads closer to the existing anonymous classes, and it keeps the overrides in the place a reader already looks.

changeName stays outside this class on purpose. Its policy really is different. A rejected save shows a message and leaves the activity open, and a thrown error only hides the loading indicator. The comments in that method already say this, and folding it into the exam policy would close the screen on a failed rename, which nobody asked for. Its "unlike in the exam calls" comment stays true.

With the shared class in place, getExamList's onSuccess reads the data once into a local list. A null or empty list goes to setNoData, and a non-empty one goes to showExamList. hideLoading then runs in the shared onNext. So the non-empty case keeps its order, showExamList first and hideLoading second. The empty case gains the missing hideLoading after setNoData. The null case now lands in the no-data state instead of throwing. I'm treating null like empty rather than like failure because the server said success. Closing the activity with an empty error toast would be worse than showing the no-data view.

getExamDetail, examStartUp and getExamResult keep exactly what they do now: the same callback on success, toast plus finish on failure, hideLoading after both, and the same onError sequence. Only the shape of the code changes for those three. Each anonymous subclass shrinks to an onSuccess override of a few lines.

Take a concrete case: a successful getExamList response whose data is an empty list. Under the present lines the view gets setNoData and nothing else, so the loading indicator keeps spinning. Under the new lines it gets setNoData and then hideLoading. For a successful response whose data is null, the present lines throw a NullPointerException from size(). The new lines give setNoData followed by hideLoading. For a list of three entries, both versions call showExamList with that list and then hideLoading.

A failed getExamList response with some error text is the one case where a caller notices a change on the failure path. Today it toasts the text and finishes the activity. With the shared policy it toasts, finishes, and then also calls hideLoading, as the other three calls already do. Hiding the indicator on a finishing activity is harmless and matches the rest.

The method comments need a look. The javadoc on getExamList says an empty list calls setNoData and that a non-empty list is shown before the loading indicator is hidden. After the change the indicator is hidden in both cases, and a missing list counts as empty, so that comment has to say so. The inline notes in getExamList's old onNext and onError go away with the bodies they described. The new class carries one description of the policy instead, including the fact that super.onError runs before the activity is closed. The class header's statement that a failed response or thrown error closes the activity in the four exam calls stays accurate.

Nothing public changes. The constructor, the injected fields, and every public method name and signature stay as they are. The generated factory still calls new ExamPresenter(model, rootView), and the members injector still sets examList. mRxErrorHandler is still read when each call subscribes, after field injection, so the note on that field still holds.

A presenter test should pin this down. It would mock the model and view, feed Observable.just responses, and replace the IO and main-thread schedulers with immediate ones. For getExamList it should check setNoData then hideLoading on an empty list and on null data, showExamList then hideLoading on a non-empty list, and toast, finish, then hideLoading on failure. For each of the other three calls it should check that the success callback gets the payload and that failure finishes the activity. For a thrown error it should check that the handler is reached before finish. changeName should still leave the activity open on both failure paths.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Loads the exam list. An empty list calls setNoData instead of showExamList, and a non-empty
-     * list is shown before the loading indicator is hidden.
+     * Loads the exam list. An empty or missing list calls setNoData instead of showExamList, and a
+     * non-empty list is shown. In both cases the loading indicator is hidden afterwards, and a
+     * failure follows the shared exam policy of ExamSubscriber.
      */
     public void getExamList() {
         // subscribeOn puts the request on the IO pool, observeOn moves the callbacks to the main
@@ -72,35 +73,17 @@
 
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ExamEntity>>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ExamEntity>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            // getData() is read without a null check, so a successful response is
-                            // expected to carry a list. For example, a list of 0 items goes to
-                            // setNoData and a list of 3 items goes to showExamList.
-                            if (listBaseResponse.getData().size() == 0) {
-                                mRootView.setNoData();
-                            } else {
-                                mRootView.showExamList(listBaseResponse.getData());
-                                mRootView.hideLoading();
-                            }
-
+                .subscribe(new ExamSubscriber<BaseResponse<List<ExamEntity>>>(mRxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<ExamEntity>> listBaseResponse) {
+                        // A missing list is treated like an empty one, so a successful response
+                        // without data shows the no-data state instead of failing on size().
+                        List<ExamEntity> exams = listBaseResponse.getData();
+                        if (exams == null || exams.isEmpty()) {
+                            mRootView.setNoData();
                         } else {
-                            // A server-side failure toasts the error text from the response and
-                            // then closes the activity.
-                            ArmsUtils.makeText(mRootView.getActivity(), listBaseResponse.getError());
-                            mRootView.getActivity().finish();
+                            mRootView.showExamList(exams);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler first, and only
-                        // then is the activity closed.
-                        super.onError(t);
-                        mRootView.getActivity().finish();
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -121,23 +104,10 @@
 
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExamIntroductEntity>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ExamIntroductEntity> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            mRootView.showExamDetail(listBaseResponse.getData());
-                        } else {
-                            ArmsUtils.makeText(mRootView.getActivity(), listBaseResponse.getError());
-                            mRootView.getActivity().finish();
-                        }
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getActivity().finish();
-                        mRootView.hideLoading();
+                .subscribe(new ExamSubscriber<BaseResponse<ExamIntroductEntity>>(mRxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<ExamIntroductEntity> listBaseResponse) {
+                        mRootView.showExamDetail(listBaseResponse.getData());
                     }
                 });
     }
@@ -157,23 +127,10 @@
 
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.examStartUp();
-                        } else {
-                            ArmsUtils.makeText(mRootView.getActivity(), baseResponse.getError());
-                            mRootView.getActivity().finish();
-                        }
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getActivity().finish();
-                        mRootView.hideLoading();
+                .subscribe(new ExamSubscriber<BaseResponse>(mRxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mRootView.examStartUp();
                     }
                 });
     }
@@ -193,23 +150,10 @@
 
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExamResult>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ExamResult> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.getExamResult(baseResponse.getData());
-                        } else {
-                            ArmsUtils.makeText(mRootView.getActivity(), baseResponse.getError());
-                            mRootView.getActivity().finish();
-                        }
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getActivity().finish();
-                        mRootView.hideLoading();
+                .subscribe(new ExamSubscriber<BaseResponse<ExamResult>>(mRxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse<ExamResult> baseResponse) {
+                        mRootView.getExamResult(baseResponse.getData());
                     }
                 });
     }
@@ -248,4 +192,41 @@
                     }
                 });
     }
+
+    /**
+     * Outcome policy shared by the four exam calls. A successful response goes to onSuccess. A
+     * failed one toasts its error text and closes the activity, because the exam screen cannot go
+     * on without the server's answer. A thrown error is handed to the RxErrorHandler through
+     * super.onError first, and only then is the activity closed. The loading indicator is hidden
+     * after every outcome, so no exam call can leave it showing.
+     */
+    private abstract class ExamSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ExamSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        /**
+         * Called on the main thread with a response whose isSuccess is true.
+         */
+        protected abstract void onSuccess(R response);
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                ArmsUtils.makeText(mRootView.getActivity(), response.getError());
+                mRootView.getActivity().finish();
+            }
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.getActivity().finish();
+            mRootView.hideLoading();
+        }
+    }
 }
